The share popup on the product detail page offers a wb choice, but picking it does nothing at all, so the user taps and nothing happens. That choice should share the product through the system share sheet, so any installed app can receive it. The shared text should carry the product title, the price after coupon, the coupon value when there is one, and the product's share link. If the product data has not loaded yet, the user should get a short notice instead of an empty share.

The activity implements ShareUrlPopupwindow.OnShareClickListener, and initView creates the popup with the activity as its listener. Four of the five callbacks do real work: weixin and pengyou call WXShare with shareUrl, while qq and zone call QQShare with shareUrl, shareTitle and shareSummary. The fifth, wb, has an empty body. The popup still offers that choice, so a tap on it closes the popup, or leaves it open, and nothing happens. That is the gap I want to close.

Two ways suggest themselves. One is to bring in a vendor SDK for that service, the way WXShare and QQShare wrap theirs. That means a new dependency and app keys that this file cannot supply, so it is out of scope here. The other is the platform's own share sheet: an Intent with ACTION_SEND, type text/plain, and EXTRA_TEXT, wrapped in Intent.createChooser. That needs nothing beyond android.content.Intent, which the file already imports, and it lets the user pick whichever app they like, that service's client included if it is installed. I take the second way.

A plain-text share needs text, and the string fields filled when the product data is applied are shareUrl, coupon_url, shareSummary (the title), pic_url and coupon_money. The price after coupon is shown in tv1 but has no string field of its own. So I add a coupon_price field next to coupon_money. I set it in both setViewData and setTaobaoData, right beside the tv1.setText call and with the same info.getCoupon_price() + "" expression, so the stored value always matches what the page shows. Reading it back from tv1.getText() would also work, but the file's habit is to keep the raw values in fields, as it does for coupon_money and pic_url.

The text is built in a small private helper, so wb stays short. It starts with shareSummary on its own line, then a "券后价 ￥" line with coupon_price, then a "优惠券 ￥" line with coupon_money, and shareUrl last. The coupon line is left out when coupon_money is empty or "0". That follows the rule the page already uses, since both setViewData and setTaobaoData hide rlQuan when getCoupon_money() equals "0". The price line is left out when coupon_price is empty or the string "null". The + "" concatenation turns a missing price into "null", and I do not want that word going out to the user's friends. The subject extra carries shareTitle, the same shop name the QQ shares use.

Timing matters. In the network path, shareUrl stays null until a sort 1 reply with code 200 reaches setViewData. A user who opens the popup before then would share a text ending in "null". So wb checks TextUtils.isEmpty(shareUrl) first. If the check fails, it shows a toast asking the user to wait, through ToastUtils.toast(this, ...), the same helper the buy flow uses for msg2, and it returns. This is a rule of the new choice only. I leave weixin, qq, zone and pengyou passing shareUrl exactly as they do today. Changing them would alter behaviour no one asked about. The bean path sets shareUrl in setTaobaoData during initData, so there the check passes at once.

startActivity with a chooser can in theory throw ActivityNotFoundException on a device with nothing that handles text/plain. I catch that one exception and show a second toast, so the tap still gives feedback instead of crashing the page. This needs an import of android.content.ActivityNotFoundException, which I place before the Context import, in the file's alphabetical order.

Two comments become false and have to be mended. The class header says the share popup callbacks send shareUrl. From now on, one of them sends a composed text that ends with shareUrl. The javadoc on shareUrl says each share callback passes it on as it stands. That no longer holds for wb, which waits for the value. I rewrite both sentences to match. The comment in initView that lists weixin, qq, wb, zone and pengyou as the popup's targets stays true.

Here is a worked example for the network path. Say the reply carries title "T", coupon price 19.9 and coupon money "10", with user id 7, num_iid 6010 and goods_type "1". Today, tapping wb does nothing. With the new code, the chooser opens with the subject "示例商店". The text has four lines: "T", "券后价 ￥19.9", "优惠券 ￥10", and the share link ending in "num_iid=6010&id=7&goods_type=1". If coupon money is "0" instead, only the coupon line is missing. If the user taps wb before the detail reply arrives, shareUrl is still null. Then no chooser opens, and the user sees "商品信息加载中,请稍后再试".

For the bean path, setTaobaoData stores the bean's coupon price and coupon money, and it builds shareUrl with goods_type "1". So the same text comes out as soon as the page is shown, with no loading step.

None of this touches what callers see. Both openMain overloads, the intent keys, the request parameters, httpResponse and the buy flow stay as they are. The lines in SearchGoodsTest that read the "GoodDetailsActivity" extra still get "6010". The new coupon_price field is package-private like its neighbours coupon_money and pic_url, but nothing outside reads it.

A test should pin down three things. The wb choice with loaded data starts a chooser wrapping an ACTION_SEND text/plain intent, whose EXTRA_TEXT ends with shareUrl. The coupon line is absent when coupon money is "0" and present otherwise. And with shareUrl still null, no activity is started. With a Robolectric-style shadow of the application, the next started intent can be checked in the same way the existing test checks the launch extra.

I considered also putting pic_url into the share as an EXTRA_STREAM. It is a remote URL, though, not a content Uri. Most receivers would reject it, and handling it properly means downloading the image first. That is more than this small option warrants, so the share stays text only.

@@ -4,10 +4,12 @@
  * Network replies come back through httpResponse, which hands the detail to setViewData and the
  * related list to the adapter. The buy and coupon clicks go through setBuyClick, which sets the
  * luck flag; the next onResume clears the loading state and, if the flag is set, opens the
- * turntable screen. Share popup callbacks send shareUrl, built when the product data is applied.
+ * turntable screen. Share popup callbacks send shareUrl, built when the product data is applied;
+ * the wb choice sends a text with the title, prices and shareUrl through the system share sheet.
  */
 package com.ralmerex.mds.sysc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -189,7 +191,8 @@
     private String coupon_url = "";
     private String userID = "";
     /**
-     * Null until the product data has been applied; each share callback passes it on as it stands.
+     * Null until the product data has been applied; each share callback except wb passes it on as
+     * it stands, while wb asks the user to wait until it is set.
      */
     private String shareUrl;
     /**
@@ -200,6 +203,10 @@
     String shareSummary = "";
     String pic_url = "";
     String coupon_money = "";
+    /**
+     * Price after coupon as shown in tv1; only read when building the system share text.
+     */
+    String coupon_price = "";
 
     /**
      * Launches the network path; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the
@@ -323,6 +330,7 @@
         tvName.setText("     " + info.getTitle());
         tvPrice.setText(info.getReserve_price() + "");
         tv1.setText(info.getCoupon_price() + "");
+        coupon_price = info.getCoupon_price() + "";
         // The strike-through stays on tvPrice, even when the switch below rewrites its text as a
         // labelled price.
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
@@ -421,6 +429,7 @@
         tvName.setText("     " + info.getTitle());
         tvPrice.setText("淘宝价 ￥" + info.getReserve_price());
         tv1.setText(info.getCoupon_price() + "");
+        coupon_price = info.getCoupon_price() + "";
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
 
 
@@ -703,7 +712,40 @@
 
     @Override
     public void wb() {
-
+        // This choice has no SDK of its own, so it hands the product to the system share sheet and
+        // lets the user pick any app that takes plain text.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.toast(this, "商品信息加载中,请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast(this, "没有可以分享的应用");
+        }
+    }
+
+    /**
+     * Text for the system share sheet: the product title, the price after coupon, the coupon value
+     * unless it is "0" (the same rule that hides rlQuan), and shareUrl on the last line.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareSummary)) {
+            text.append(shareSummary).append("\n");
+        }
+        if (!TextUtils.isEmpty(coupon_price) && !"null".equals(coupon_price)) {
+            text.append("券后价 ￥").append(coupon_price).append("\n");
+        }
+        if (!TextUtils.isEmpty(coupon_money) && !"0".equals(coupon_money)) {
+            text.append("优惠券 ￥").append(coupon_money).append("\n");
+        }
+        text.append(shareUrl);
+        return text.toString();
     }
 
     @Override
